The modal screen callback decides whether to run in three separate copies, one per type: each casts the arguments, tests the flags, and carries its own skip and return. A later correction to that rule could easily reach one slot and miss another. The types are also bare numbers, so the screen body asks for its two slots by 1 and 2 with nothing to say what they mean. Please have the run-or-skip decision made in one place for every type, and make the types readable by name. Existing callers, numeric values, group keys and rendered output must stay as they are.

This class plays three roles, chosen by the `$type` field: the whole screen, the loading animation inside it, and the content inside it. `invoke` switches on the type first, and only then does each branch cast the composer, unbox the flags, ask `shouldExecute` whether to run, and either draw or call `skipToGroupEnd`. So one protocol is written three times around three quite different bodies.

The copies agree today. All three pass `changed & 1` and `(changed & 3) != 2`, all three skip in the same way, and all three return `Unit.INSTANCE`. The weakness is that nothing keeps them in agreement. Only the first copy carries the comment explaining the mask, so someone reading the loading or content branch meets the bare expression without help. If the rule ever changes, it has to be changed three times, and a missed copy would show up as one slot recomposing differently from its siblings.

The second awkwardness is the numbers. The screen body builds its slots with `new ModalScreenLambda(state, 1)` and `new ModalScreenLambda(state, 2)`, while the switch has a `case 1` and no `case 2` at all, because content is handled by `default`. A reader has to work out that 2 means content by elimination. Swapping the two numbers would compile without complaint and put the content where the loading view belongs.

The run decision does not depend on the type, so it belongs outside the switch. I cast the composer and read the flags at the top of `invoke`, ask `shouldExecute` once, and put the switch inside the branch that runs. The else branch holds the only `skipToGroupEnd`, and a single return follows. Each case then contains only its drawing code and a `break`.

I considered a small helper that does the check and the skip and returns a boolean. That would remove the repeated mask, but every branch would still have to remember to call it, and the casts and returns would remain in three places. With the switch nested under one check, a new type cannot forget the check, because it has no way to be reached without it. Splitting the class into three callbacks would be another route, but `$type` and the two-argument constructor are public, and other code probably creates this class with a number, so I leave that shape alone.

For the names I add three private constants with the values already in use: `TYPE_SCREEN` is 0, `TYPE_LOADING` is 1 and `TYPE_CONTENT` is 2. Keeping them private avoids widening what the class offers, and callers passing a plain int go on working. An enum would read slightly better, but it would change the type of a public field and of a constructor parameter, which is too high a price for a tidier switch.

The fallback needs care. At present any type other than 0 and 1 shows `state.content`, so 2 gets there only through `default`. I put the `TYPE_CONTENT` label directly above `default` so that both share one body. The name then appears in the switch where a reader looks for it, and an unexpected value such as 7 still shows the content exactly as now. Throwing on unknown values would be stricter, but it would alter a result that the present code gives on purpose or by accident, and nothing here calls for that.

Take flags 2 with type 1. Under the present lines the loading branch computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so it calls `shouldExecute(0, false)`, and on a false answer it skips to the group end and returns the unit value. Under the new lines the same two arguments are computed before the type is looked at, the same call is made, and the same skip and return follow. The switch is simply never entered in that case.

Take flags 3 with type 0. Both versions call `shouldExecute(1, true)`, and when that allows the body to run, both reach `TopBarLoadingContent` with two slots created under the keys -1445085654 and 1961844105. Those keys probably identify the slots to the runtime, so I keep each one paired with the slot it has now: the first with loading, the second with content. Only the way the type argument is spelled differs.

Order of evaluation is worth checking, since the casts move. The present code selects the branch and then casts the first argument before the second. The new code casts in that same order ahead of the switch, and reading a final int field has no side effect. A wrong argument type therefore fails with the same exception, at the same cast, whatever the type is. The mask comment moves up along with the check, and I add a line saying that it covers every type.

The comment at the head of the file speaks of types 0, 1 and 2 and says that every body checks the flags. The second part stops being true once the check is shared, so I reword it to describe a single check before the type is considered, and use the names in place of the numbers. The blank line at the start of the content branch also goes, since the line it followed is no longer there.

A test should pin down the gate for all three types plus one unknown value: when the composer refuses, there is exactly one skip and no drawing; when it agrees, there is no skip and the matching body runs. Flags 0, 1, 2 and 3 cover both arguments of `shouldExecute`, and 6 is a useful extra because its low two bits are also exactly 2. Whether `ComposerImpl` can be faked easily still has to be checked; if it cannot, a screen-level test showing loading and content in their proper slots would cover the riskiest mix-up.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that assembles a loading screen for IxnoRaProps and also serves as its own
- * slot content. Type 0 calls TopBarLoadingContent with EvtaLinKt.evtaLinLambda and two composable
- * lambdas made from new instances of this class with types 1 and 2. Type 1 shows the loading
- * animation bound to state.isLoading, and any other type shows state.content. Every body checks
- * the flags first and skips to the group end when told not to run.
+ * slot content. TYPE_SCREEN calls TopBarLoadingContent with EvtaLinKt.evtaLinLambda and two
+ * composable lambdas made from new instances of this class with TYPE_LOADING and TYPE_CONTENT.
+ * TYPE_LOADING shows the loading animation bound to state.isLoading, and any other type shows
+ * state.content. The flags are checked once, before the type is considered, and every type skips
+ * to the group end when told not to run.
  */
 package app.modal;
 
@@ -31,6 +32,11 @@
 
 public final class ModalScreenLambda implements Function2 {
 
+    // Values for $type. Any value not listed here is treated as TYPE_CONTENT.
+    private static final int TYPE_SCREEN = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_CONTENT = 2;
+
     public final int $type;
     public final IxnoRaProps state;
 
@@ -41,19 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($type) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits are exactly 2, as with
-                // flags 2; flags 0, 1 and 3 all let the body run.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        // This one check covers every type.
+        // The second argument is false only when the low two bits are exactly 2, as with
+        // flags 2; flags 0, 1 and 3 all let the body run.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch ($type) {
+                case TYPE_SCREEN: {
                     Modifier2 modifier = BaseState.screenModifier(ModifierCompanion.INSTANCE, composer, 1);
 
                     LoadingLayouts.TopBarLoadingContent(
                             EvtaLinKt.evtaLinLambda,
-                            ComposableLambdaFactory.create(-1445085654, new ModalScreenLambda(state, 1), composer),
-                            ComposableLambdaFactory.create(1961844105, new ModalScreenLambda(state, 2), composer),
+                            ComposableLambdaFactory.create(-1445085654, new ModalScreenLambda(state, TYPE_LOADING), composer),
+                            ComposableLambdaFactory.create(1961844105, new ModalScreenLambda(state, TYPE_CONTENT), composer),
                             modifier,
                             false,
                             false,
@@ -61,15 +68,9 @@
                             438,
                             112
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case TYPE_LOADING: {
                     // The loading view fills the whole available size.
                     EmptyValue empty = SizeModifiers.fillMaxSize;
 
@@ -82,23 +83,18 @@
                             48,
                             12
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-
+                case TYPE_CONTENT:
+                default: {
                     // Only state.content is passed, and the modifier argument is left null.
                     EvtaLinKt.ContentVisibility(state.content, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
